The settings tests cover the 隐私政策 and 用户协议 pages unevenly. The policy page is checked for loading the server's page and for closing with the back button. The agreement page is only checked for the in-body error fallback. Meanwhile the policy page is never checked for that in-body error, and the agreement page is never checked for an HTTP error. Feedback is only shown to submit once the QQ field is filled, never with just a description. Both pages, and feedback, should be covered for each of these paths, so a regression in either screen is caught.

Both the privacy policy and the user agreement are opened through `open`, with `R.id.qib_private` and `R.id.qib_user`, and both land in `PrivacyActivity`. Each test then finds `R.id.webView`, waits until the shadow reports a last loaded URL, and asserts on it. The activity is shared, but the tests are not. The policy has a test for a successful answer plus the back button, and one for an HTTP 500. The agreement has a single test where the HTTP status is 200 but the body says `"code":500`.

That leaves gaps, each of which could hide a real bug. If the agreement branch built its web URL differently from the policy branch, nothing would notice. If only one branch treated a non-2xx status as a failure, or only one branch read the body code, the suite would stay green. The back button on the top bar is also checked only on the policy instance. Because the activity is probably driven by the intent that the settings row sends, the two entry points can diverge in ways a single-sided test cannot see.

I want the two pages to mirror each other. That means three new cases. First, the agreement loads the server's page and closes with back. Second, the policy falls back to its asset page when the body code is 500. Third, the agreement falls back to its asset page on an HTTP 500. The existing agreement test can also pin down the request path, not only the form body. Its comment already says the agreement request differs from the policy one only by ".UserRule" on umengid, and checking that the path is also "/m/api/getPolicyInfo" makes that sentence something the test actually proves.

Each of these cases repeats the same three steps: find the web view, wait for a load, read the URL. Rather than copy them three more times, I add a small helper `loadedUrl(PrivacyActivity)` next to `title` that does those steps and returns the URL. I keep it non-static, because `waitFor` comes from `AppTestSupport` and is only known to be callable from instance methods. The lambda captures a local `webView`, which is effectively final, so that is fine. I do not switch the existing tests to the helper. That keeps their checks intact and keeps this change about coverage only.

For the successful agreement case, the response shape copies the policy test: `{"code":200,"msg":"ok","obj":{"pageUrl":"agreement/9.html"}}`. In the policy test, a `pageUrl` of "privacy/9.html" ends up as "http://advert.example/m/privacy/9.html". So the page probably joins the same prefix to whatever `pageUrl` it is given, and I expect "http://advert.example/m/agreement/9.html". The test also checks the title "用户协议" and that clicking `R.id.qmui_topbar_item_left_back` leaves the activity finishing. That mirrors the policy test exactly.

For the policy fallback on a body error, the input is the same body the agreement test already uses, `{"code":500,"msg":"none"}`. The expected page is "file:///android_asset/privacy_policy_vivo.html", the same asset the HTTP 500 policy test already expects. If the policy branch only checked the HTTP status and then tried to read `obj.pageUrl` from a body that has no `obj`, this case would either load a wrong URL or never load anything. In the second case `waitFor` would presumably time out and fail, which is exactly the kind of regression I want to catch.

For the agreement fallback on an HTTP 500, the input is `setResponseCode(500)` with no body. The expected page is "file:///android_asset/user_agreement.html", which the existing agreement test shows is that page's bundled fallback. Today the suite exercises the HTTP-error path only with `qib_private`. After this change it runs through both intents.

The request path check in the existing agreement test needs a small restructuring. Right now it calls `server.takeRequest().getBody().readUtf8()` inline. I take the request into a local `RecordedRequest`, assert `getPath()` equals "/m/api/getPolicyInfo", and then assert the body as before. The body expectation "umengid=collection.cream.wallpaper.themes.UserRule&channelId=9" stays exactly the same, so no check is loosened. `RecordedRequest` is already imported for the policy test.

On the feedback side, the current test sets `edit_des` to three spaces and expects "未输入内容". It then fills `edit_qq` with "12345", leaves the whitespace description alone, and expects "提交成功". So the test shows that a QQ number alone is enough. It never shows that a description alone is enough, which is the more ordinary way to use a feedback form. I add a case that opens feedback from `qib_advice`, types a real description, leaves the QQ field untouched, submits, and expects "提交成功" with the activity finishing. That pins down that the validation accepts either field, not just the contact field.

There are a few edge cases to keep in mind. Each new page test enqueues exactly one response before opening the page, as the existing tests do, so `server` queues do not leak between cases. The new successful agreement test does not call `takeRequest`, so it does not depend on request order. The request contents are already pinned down by the neighbouring test. The feedback case does not enqueue anything, matching the existing feedback test, which shows submission does not go through the mock server, or at least does not need a queued answer.

I place each new test beside the one it mirrors. The agreement success test follows the policy success test. The policy body-error test follows the policy HTTP-error test. The agreement HTTP-error test follows the agreement body-error test. The description-only feedback test sits just before `feedbackBackClosesIt`. That way a reader can compare the pairs directly. Test names follow the file's long descriptive style, and comments only state what the input is meant to provoke.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is removed or weakened, and the only new shared code is the private helper. Under the current code, the policy page is covered on two paths, and the agreement page and the feedback form on one path each. With the new cases, each page is checked for the server page, the HTTP error and the in-body error, plus the back button, and feedback is checked with each field on its own.

@@ -69,6 +69,13 @@
         return ((QMUITopBarLayout) activity.findViewById(topBarId)).getTopBar().getTitle().toString();
     }
 
+    /** Waits until the page's web view has loaded something and returns that URL. */
+    private String loadedUrl(PrivacyActivity page) {
+        WebView webView = page.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void personalRecommendationSwitchTogglesAndIsKeptAcrossARestart() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -110,6 +117,19 @@
     }
 
     @Test
+    public void userAgreementLoadsTheServersPageAndBackClosesIt() {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"obj\":{\"pageUrl\":\"agreement/9.html\"}}"));
+
+        PrivacyActivity agreement = open(R.id.qib_user, PrivacyActivity.class);
+
+        assertEquals("http://advert.example/m/agreement/9.html", loadedUrl(agreement));
+        assertEquals("用户协议", title(agreement, R.id.topbar));
+
+        click(agreement, R.id.qmui_topbar_item_left_back);
+        assertTrue(agreement.isFinishing());
+    }
+
+    @Test
     public void privacyPolicyFallsBackToTheChannelsAssetPageOnAServerError() {
         // An HTTP 500 makes the page fall back to the channel's bundled asset page.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -122,6 +142,16 @@
     }
 
     @Test
+    public void privacyPolicyFallsBackToTheChannelsAssetPageWhenTheBodyReportsAnError() {
+        // The HTTP status is 200, but a body code of 500 is treated like a server error.
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"none\"}"));
+
+        PrivacyActivity privacy = open(R.id.qib_private, PrivacyActivity.class);
+
+        assertEquals("file:///android_asset/privacy_policy_vivo.html", loadedUrl(privacy));
+    }
+
+    @Test
     public void userAgreementAsksForItsOwnPageAndShowsTheAssetPageWhenTheServerHasNone() throws Exception {
         // The HTTP status is 200 here, but a body code of 500 still leads to the bundled page.
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"none\"}"));
@@ -132,9 +162,21 @@
 
         assertEquals("用户协议", title(agreement, R.id.topbar));
         // The agreement request differs from the policy one only by ".UserRule" on umengid.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/m/api/getPolicyInfo", request.getPath());
         assertEquals("umengid=collection.cream.wallpaper.themes.UserRule&channelId=9",
-                server.takeRequest().getBody().readUtf8());
+                request.getBody().readUtf8());
         assertEquals("file:///android_asset/user_agreement.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void userAgreementFallsBackToTheAssetPageOnAServerError() {
+        // An HTTP 500 leads to the same bundled page as a body code of 500.
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        PrivacyActivity agreement = open(R.id.qib_user, PrivacyActivity.class);
+
+        assertEquals("file:///android_asset/user_agreement.html", loadedUrl(agreement));
     }
 
     @Test
@@ -154,6 +196,18 @@
     }
 
     @Test
+    public void feedbackSubmitsWithOnlyADescription() {
+        FeedbackActivity feedback = open(R.id.qib_advice, FeedbackActivity.class);
+
+        // The QQ field stays empty; a description on its own is enough.
+        ((EditText) feedback.findViewById(R.id.edit_des)).setText("图片加载很慢");
+        click(feedback, R.id.btnSubmit);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void feedbackBackClosesIt() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 
